The column count of a grid is fixed once its adapter is created. Screens need to switch it later, for example on rotation, with unsized items still filling a whole row. Items wider than the grid should fill the row instead of failing layout, and regain their width when columns return.

The constructor copies spanCount into a field, and getSpanSize uses that field as the fallback for positions with no stored width. Nothing updates it afterwards. A caller can change the column count on the GridLayoutManager directly, but the adapter then keeps answering with the old number. Going from 2 columns to 4 that way, an item without a width still gets 2 and covers only half a row. Going from 4 to 2, it gets 4, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has.

The two numbers have to move together, so I want one call on the adapter that sets both. That means keeping a reference to the layout manager, which already holds the adapter's lookup. I call the manager first because it rejects counts below 1, so a bad value leaves the adapter's own field alone. I also request a layout explicitly, since I would rather not depend on every support library version doing so when the count changes.

Stored widths are the other half. With 4 columns, a width of 3 is returned as 3 today; after a switch to 2 that is still too wide. I could rewrite the stored widths at the switch, but then the 3 would be lost when the grid returns to 4. Limiting the answer in getSpanSize avoids this: the item gets 2 while there are 2 columns and 3 again afterwards, and an unsized item gets 2 and then 4.

I limit against the layout manager's own count rather than the adapter's field, because a caller may have constructed the two with different numbers, and a width that fits the real grid must keep its value. The limit therefore only alters answers that exceed the grid, which fail layout at present; callers will notice that such items now fill the row. Tests should pin down shrinking and growing for both sized and unsized positions, the return to the first count, and a width above the grid's count without any switch.

@@ -15,6 +15,7 @@
 
 public class GridRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    private final GridLayoutManager layoutManager;
     private int spanCount;
     /**
      * Adapter position to span width; only positions that were given a width have an entry.
@@ -24,8 +25,19 @@
     public GridRecyclerViewAdapter(GridLayoutManager layoutManager, int spanCount) {
         this.itemsSpanCount = new SparseIntArray();
         this.spanCount = spanCount;
+        this.layoutManager = layoutManager;
         // From here on the layout manager asks getSpanSize for every position it lays out.
         layoutManager.setSpanSizeLookup(new SpanSizeHandler());
+    }
+
+    /**
+     * Changes the number of columns of the grid. Stored item widths are kept as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        // The layout manager goes first: it rejects counts below 1.
+        this.layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.layoutManager.requestLayout();
     }
 
     @Override
@@ -83,8 +95,12 @@
 
         @Override
         public int getSpanSize(int position) {
-            return GridRecyclerViewAdapter.this.itemsSpanCount.get(position,
+            int itemSpanCount = GridRecyclerViewAdapter.this.itemsSpanCount.get(position,
                     GridRecyclerViewAdapter.this.spanCount);
+            // Limited here and not in the stored widths, so an item gets its own width back when
+            // the grid has enough columns again.
+            return Math.min(itemSpanCount,
+                    GridRecyclerViewAdapter.this.layoutManager.getSpanCount());
         }
     }
 }
